When the order list holds an empty (null) product entry, the row still shows the layout's default texts for name, material, spec, price, quantity, origin and shop. The only sign of the problem is a message printed to standard output, which users never see. Such a row should instead say plainly that there is no product and hide the detail fields. Rows reused later for real products must look normal again.

Today getView inflates item_submit_order, fills a ViewHolder with seven TextViews and then calls showView(position). showView checks only whether goodsLsit.get(position) is null. If it is, it prints "没有商品" with System.out.println and touches none of the views. So a null entry looks exactly like any other row: it shows whatever texts the layout defines. The message goes to the device log, where the person submitting the order never sees it. That gap is the adapter's own job, because it is the place that turns list entries into visible rows.

The wanted behaviour is for showView to put the placeholder into the row itself. The name view shows "没有商品" and the other six views (tvCaizhi, tvGuige, tvPrice, tvShuMu, tvChanDi, tvShopName) are set to View.GONE. I use the text the code already has, so the wording stays the same. It only moves from the console to the screen, and the println goes away.

The tricky part is recycling. getView reuses convertView and its tagged holder. A row that once showed the placeholder can be handed back for a real product. If showView changed views only in the null case, that row would keep "没有商品" and its hidden fields. So showView has to set both states every time. It makes the details VISIBLE for a real product and GONE for a null one. It also needs a way to put back the name text. Nothing in this class knows the product's fields, so I cannot rebuild that text from the product. Instead, when a row is first inflated, I record the name view's own layout text in the holder as a CharSequence named defaultName, and I restore it for non-null entries. That keeps a real row exactly as it looks today. Using a separate placeholder view would mean changing the layout resource, which is a bigger step than this.

Example: the list is [null, product]. Today position 0 prints "没有商品" to standard output, and both rows show the layout defaults with all seven fields visible. With the new lines, position 0 shows "没有商品" in tvName and hides the other six views. Position 1 shows the layout's default name text with all fields visible. Suppose the row from position 0 is then recycled for the product at position 1. It gets back the saved default name and visible fields, so nothing stale remains.

Callers are unaffected. The constructor, setList, getCount and getItem keep their signatures and behaviour. setList still does not call notifyDataSetChanged. The file header comment mentions the standard-output message, so it must be updated to describe the placeholder. A test should check both directions on one recycled row: first a null entry gives placeholder text and GONE details, then a real product gives the original text and VISIBLE details.

@@ -1,8 +1,10 @@
 /*
  * Backs the order-submission list. It takes a private copy of the given products, inflates one
  * item_submit_order row per product, and caches the row's seven text views in a holder saved in
- * the row's tag. showView looks up the product at the position and prints a message to standard
- * output when that entry is null. setList swaps the contents without refreshing the list.
+ * the row's tag. showView looks up the product at the position; when that entry is null the row
+ * shows a "no product" placeholder in the name view and hides the other six fields, and a row
+ * recycled for a real product gets back the layout's name text and its fields. setList swaps the
+ * contents without refreshing the list.
  */
 package com.obtarel.adapter;
 
@@ -74,6 +76,7 @@
 			convertView = myInflater.inflate(R.layout.item_submit_order, null);
 			holder = new ViewHolder();
 			holder.tvName = (TextView) convertView.findViewById(R.id.order_goods_name);
+			holder.defaultName = holder.tvName.getText();
 			holder.tvCaizhi = (TextView) convertView.findViewById(R.id.order_goods_caizhi);
 			holder.tvGuige = (TextView) convertView.findViewById(R.id.order_goods_guige);
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.order_goods_price);
@@ -93,15 +96,22 @@
 
 	private void showView(int position) {
 
-		if (goodsLsit.get(position) == null) {
+		boolean empty = goodsLsit.get(position) == null;
+		int detailVisibility = empty ? View.GONE : View.VISIBLE;
 
-			System.out.println("没有商品");
-
-		}
+		// Both states are set every time, because a recycled row may have shown the placeholder.
+		holder.tvName.setText(empty ? "没有商品" : holder.defaultName);
+		holder.tvCaizhi.setVisibility(detailVisibility);
+		holder.tvGuige.setVisibility(detailVisibility);
+		holder.tvPrice.setVisibility(detailVisibility);
+		holder.tvShuMu.setVisibility(detailVisibility);
+		holder.tvChanDi.setVisibility(detailVisibility);
+		holder.tvShopName.setVisibility(detailVisibility);
 	}
 
 	private static class ViewHolder {
 
+		CharSequence defaultName;
 		TextView tvName;
 		TextView tvCaizhi;
 		TextView tvGuige;
